The listener notifications in this interstitial loader read the mutable `fullScreenListener` and `contentListener` fields over and over: once for the null check and again for every call. If a caller clears or swaps a listener while a load or show callback is running, possibly on another thread, the callback can fail with a NullPointerException after passing its check. It can also split one event across two listeners, for example sending `onError` to one and `onStart` to another. Each notification should see one consistent listener from check to call, and the newest listener assignment should be visible to callback threads.

The loader keeps two public, non-final listener fields, `fullScreenListener` and `contentListener`. Callers replace them through `setFullScreenListener` and `setContentListener`, or by writing the fields directly. Every place that notifies a listener uses the same idiom: test the field against null, then read the field again to make the call. This shows up in the three `AdLoadCallback` methods, in `onResumeFullScreen`, in the branch of `showImpl` with no activity, and in five of the `SessionCallback` methods.

That check-then-act shape assumes nobody touches the field between the two reads. Nothing in the class guarantees that. The callbacks are handed to `requester` and run whenever the requester decides. `onSessionLoadError` posts its dispatch through `ActivityHolder.getInstance().post(...)`, which suggests at least some of these callbacks arrive off the main thread. Meanwhile an activity tearing down will probably call `setFullScreenListener(null)` from the main thread. A null written between the check and the call turns into a NullPointerException inside an SDK callback, which is the worst place for one.

`onSessionError` shows the worst case. It checks `fullScreenListener` once and then reads it twice more, for `onError(session)` and for `onStart(session)`. Suppose listener A is installed and another thread replaces it with B right after `onError` returns. Today A receives `onError` and B receives `onStart`, so neither sees the whole event. If the field is set to null instead, the `onStart` call throws. The same applies to the single-call sites, only with a narrower window.

There is also a visibility problem. The fields are plain, not volatile, so a callback thread has no guarantee of ever seeing a listener that the main thread just assigned, or the null it just wrote. Reading the field once fixes the torn read. It does not make the newest assignment visible, so the idiom needs both parts.

The usual replacement is to read the field once into a local, such as `FullScreenListener listener = fullScreenListener;`. The null test and every call then go through that local. Whatever the local holds is the listener for that whole notification. If it is null, nothing fires. If it is A, everything goes to A, even if the field changes halfway through. Making both fields `volatile` means the single read sees the latest published value. Adding `volatile` changes neither the names nor the types of the public fields, so existing code that assigns them, or calls the setters, compiles and behaves as before.

I considered synchronizing the setters and every notification on a lock. That would serialize listener callbacks against listener changes. It would also mean calling user code while holding a lock, which invites deadlocks if a listener calls back into the loader, for instance `show` or `load` from `onFailed`. The local-snapshot idiom needs no lock and calls the listener with nothing held.

I also considered collapsing all the dispatching into a few private helper methods that each take a lambda. That hides which listener method fires at each site, and it does not fit how the file is written, with every callback spelled out inline. Keeping each site inline and only changing how the field is read leaves the structure recognisable, so each notification reads the same as before.

`onSessionFinish` has its own awkward spot. It tests `fullScreenListener != null && fullScreenListener instanceof ExtendedFullScreenListener`. The null check adds nothing, because `instanceof` is already false for null. It also reads the field twice before a third read for the call. Applied to a local, the condition becomes just `listener instanceof ExtendedFullScreenListener`, and the call goes to that same local. The call stays `onFinish(session, manualClosed)` on the `FullScreenListener` type, exactly as today, with no cast added, so behaviour only changes in the race.

`dispatchLoadError` needs some care. `onSessionLoadError` posts `() -> dispatchLoadError(errorMessage)` and does not call it directly. The snapshot therefore belongs inside `dispatchLoadError`, so it is taken when the posted runnable runs, not when the error arrives. Today the field is also read only when the runnable runs, so whichever listener is installed by then receives the failure. I keep that timing on purpose. Capturing the listener in `onSessionLoadError` would change which listener is told when the listener is replaced while the post is pending.

`onSessionLoadError` itself has no listener access besides the post, so it stays the same. So does the `requester.onMessage(...)` call next to the listener calls in `onResumeFullScreen` and `showImpl`. In the branch with no activity, `BaseAdLoader.resetCooldown()` still runs first. The listener call still builds its own `RequestFactory.createSimpleRequest(RequestFactory.EMPTY_REQUEST)`, separate from the one passed to the requester, and the order of listener first, requester second is unchanged. The `requester != null` checks elsewhere in the file are not listener reads and are not part of this idiom, so I leave them.

The three `AdLoadCallback` methods get the same treatment with a `ContentListener` local. `onLoaded` still calls `requester.reset()` before anything else and then notifies `onAdLoaded()`. `onFailed` still passes the result of `RequestFactory.createRequestWithArgs(RequestFactory.methodKey03, "", "")` to `setResource`, built the same way. `onError` still forwards the `AdDataMessage` it receives. Only the field reads change, from two per notification to one.

Two examples show the new behaviour. First, with listener A installed and no concurrent change, `onSessionError(session)` calls `A.onError(session)` and then `A.onStart(session)`, the same as today. Second, a thread sets the field to null just after `onError` returns. The current lines throw a NullPointerException on the `onStart` call. The new lines still call `A.onStart(session)`, because the local was captured before the change, and nothing throws. For `onResumeFullScreen` with no listener installed, both versions skip the listener and call `requester.onMessage(errorMessage)`.

A test should pin down the split-delivery case. Install a listener whose `onError` replaces the loader's `fullScreenListener` with a second listener, or with null. Then drive `onSessionError` and check that the first listener received both `onError` and `onStart`, the second received neither, and nothing threw. A similar test for `onSessionFinish` should cover three cases: an `ExtendedFullScreenListener` still gets `onFinish`, a plain `FullScreenListener` does not, and a null field is a quiet no-op.

For the content side, a listener whose `onAdLoaded` clears `contentListener` should not affect that same notification. A loader with no content listener should still load without error. Neither test needs real threads, since a listener that changes the field during the callback reproduces the same interleaving deterministically.

@@ -8,8 +8,8 @@
 public final class InterstitialAd4 extends BaseAdLoader {
     public static final String DECODED_KEY = StringDecoder5.lookup("", "");
     public final AdRequester requester;
-    public FullScreenListener fullScreenListener;
-    public ContentListener contentListener;
+    public volatile FullScreenListener fullScreenListener;
+    public volatile ContentListener contentListener;
 
     public InterstitialAd4(String adUnitId) {
         super(adUnitId);
@@ -39,22 +39,25 @@
             public void onLoaded(String key) {
                 requester.reset();
 
-                if (contentListener != null) {
-                    contentListener.onAdLoaded();
+                ContentListener listener = contentListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onFailed(String key) {
-                if (contentListener != null) {
-                    contentListener.setResource(RequestFactory.createRequestWithArgs(RequestFactory.methodKey03, "", ""));
+                ContentListener listener = contentListener;
+                if (listener != null) {
+                    listener.setResource(RequestFactory.createRequestWithArgs(RequestFactory.methodKey03, "", ""));
                 }
             }
 
             @Override
             public void onError(String key, AdDataMessage error) {
-                if (contentListener != null) {
-                    contentListener.setResource(error);
+                ContentListener listener = contentListener;
+                if (listener != null) {
+                    listener.setResource(error);
                 }
             }
         };
@@ -68,7 +71,8 @@
 
     @Override
     public void onResumeFullScreen(@Nullable Activity activity, @NonNull AdDataMessage errorMessage) {
-        if (fullScreenListener != null) fullScreenListener.onFailed(errorMessage);
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) listener.onFailed(errorMessage);
         requester.onMessage(errorMessage);
     }
 
@@ -106,8 +110,9 @@
         if (activity == null) {
             BaseAdLoader.resetCooldown();
 
-            if (fullScreenListener != null)
-                fullScreenListener.onFailed(RequestFactory.createSimpleRequest(RequestFactory.EMPTY_REQUEST));
+            FullScreenListener listener = fullScreenListener;
+            if (listener != null)
+                listener.onFailed(RequestFactory.createSimpleRequest(RequestFactory.EMPTY_REQUEST));
             requester.onMessage(RequestFactory.createSimpleRequest(RequestFactory.EMPTY_REQUEST));
 
             return;
@@ -115,37 +120,42 @@
 
         SessionCallback sessionCallback = new SessionCallback() {
             private void dispatchLoadError(AdDataMessage errorMessage) {
-                if (fullScreenListener != null) {
-                    fullScreenListener.onFailed(errorMessage);
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onFailed(errorMessage);
                 }
             }
 
             @Override
             public void onSessionResume(final AdShowInfo session) {
-                if (fullScreenListener != null) {
-                    fullScreenListener.onResume(session);
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onResume(session);
                 }
             }
 
             @Override
             public void onSessionFinish(final AdShowInfo session, boolean manualClosed) {
-                if (fullScreenListener != null && fullScreenListener instanceof ExtendedFullScreenListener) {
-                    fullScreenListener.onFinish(session, manualClosed);
+                FullScreenListener listener = fullScreenListener;
+                if (listener instanceof ExtendedFullScreenListener) {
+                    listener.onFinish(session, manualClosed);
                 }
             }
 
             @Override
             public void onSessionStop(AdShowInfo session) {
-                if (fullScreenListener != null) {
-                    fullScreenListener.onStop(session);
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onStop(session);
                 }
             }
 
             @Override
             public void onSessionError(AdShowInfo session) {
-                if (fullScreenListener != null) {
-                    fullScreenListener.onError(session);
-                    fullScreenListener.onStart(session);
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) {
+                    listener.onError(session);
+                    listener.onStart(session);
                 }
             }
 
